The contact alert place list shows its rows in exactly the order in which the places are passed in. A user with many saved places has to scroll through the whole list to see which ones already have an arrival or departure alert for the contact.

Let a screen ask for the places whose alert is set to be listed first, with the given order kept inside each group. This has to be opt-in, so existing screens keep today's order. A row should not move while the user is ticking it; the order only needs refreshing when new data is supplied.

Today updateContactAlertPlaces stores the two lists it receives and signals a change for positions 0 up to the new place count. The rows therefore appear in whatever order the caller supplies. Whether an alert is set only affects the checkbox, which bindItem fills from isArrival or isDeparture depending on placeAlertType. Nothing in these lines lets that state influence where a row stands, so a place with an alert can sit far down a long list.

A screen could sort the data before handing it over, but it would then have to reorder two parallel lists in step and repeat the rule about which flag counts for which PlaceAlertType. The adapter already owns both the pairing and that rule, so the option belongs here. I make it a constructor parameter, selectedFirst, next to placeAlertType and selectionListener. It comes last and defaults to false, so the existing construction in EmergencyContactAlertPlacesScreen still compiles and behaves as before.

The main risk is breaking the pairing between a place and its alert. Sorting only userPlaces would put a checkbox next to the wrong place. I therefore sort the indices of userPlaces once and build both lists from that single order. An alternative is to leave the lists alone and translate positions while binding, but the click listener receives the adapter and the row position, and it probably uses that position to reach the alert or refresh the row. With both stored lists in display order, the position keeps one meaning everywhere.

Take three places, Home, Work and Gym, with PlaceAlertType.ARRIVE and isArrival values of false, true and false. At present the rows are Home unchecked, Work checked, Gym unchecked, and they remain so when selectedFirst is false. With selectedFirst true, the index order becomes 1, 0, 2, so the rows are Work checked, Home unchecked, Gym unchecked. Home stays ahead of Gym because sortedByDescending is stable. If all three flags are equal, the order does not change at all.

The sort needs the same flag that the checkbox needs, so I move the choice into one private function, isAlertSet, and use it in both places. The present code leaves the checkbox untouched for a type other than ARRIVE or DEPARTURE, and I want to keep that. The function therefore returns null for such a type, and bindItem assigns isChecked only when the result is not null. In the sort, null counts as not set, so every place ranks equally and the given order survives.

List lengths need some care. If there are more alerts than places, the surplus alerts have no row, and I append them after the ordered ones so that the option only reorders and never drops an alert. If there are fewer alerts than places, building the order fails with an index error inside updateContactAlertPlaces. I prefer that to zipping the lists, because zipping would silently hide the places that lack an alert.

With the option on, the adapter holds new lists instead of the caller's own instances. That avoids reordering a list that the screen still owns, but a screen that relies on seeing changes through the list it passed in would no longer see them. AlertItemClickListener may well replace entries in the adapter's list, so this has to be checked before a screen turns the option on, and I state it in the function's comment. With the option off, the same instances are stored as today. Ordering happens only in updateContactAlertPlaces, so ticking a row does not by itself make the adapter move it.

A test should pin down that the default keeps both the order and the list instances. With the option on, it should check that each place still has its own alert at the same position, that both groups keep their order, and that ARRIVE and DEPARTURE each follow their own flag. A further case with one surplus alert should confirm that this alert ends up last. The notification needs no change, because the ordered place list has the same size as the one passed in.

@@ -2,7 +2,8 @@
  * Binds user places to checkable rows. Each row shows whether the matching contact alert is set
  * for arrival or for departure, chosen by the adapter's PlaceAlertType. The two lists are
  * parallel: the place and the alert at the same position make up one row, and
- * updateContactAlertPlaces replaces both together. Row clicks go to AlertItemClickListener along
+ * updateContactAlertPlaces replaces both together. With selectedFirst, that call also moves the
+ * rows whose alert is set to the top. Row clicks go to AlertItemClickListener along
  * with the binding, the alert, the adapter and the position.
  */
 package com.dravador.namola.features.contacts
@@ -18,7 +19,11 @@
 
 class ContactAlertPlacesAdapter(
     val placeAlertType: PlaceAlertType,
-    val selectionListener: PlaceCheckedListener
+    val selectionListener: PlaceCheckedListener,
+    /**
+     * Whether updateContactAlertPlaces lists the places whose alert is set before the others.
+     */
+    val selectedFirst: Boolean = false
 ) : DataBoundAdapter<ItemContactSelectAlertPlaceBinding>(R.layout.item_contact_select_alert_place) {
 
     var userPlaces: List<UserPlace> = ArrayList()
@@ -42,10 +47,8 @@
             itemBinding.place = place
 
             // For any other PlaceAlertType this does not set the checkbox.
-            if (placeAlertType == PlaceAlertType.ARRIVE) {
-                itemBinding.checkPlace.isChecked = contactPlaceAlert.isArrival
-            } else if (placeAlertType == PlaceAlertType.DEPARTURE) {
-                itemBinding.checkPlace.isChecked = contactPlaceAlert.isDeparture
+            isAlertSet(contactPlaceAlert)?.let { isSet ->
+                itemBinding.checkPlace.isChecked = isSet
             }
 
             itemBinding.alertPlace.setOnClickListener(
@@ -61,15 +64,42 @@
         return userPlaces.size
     }
 
+    /**
+     * Replaces the places and their alerts. With selectedFirst, the adapter keeps reordered copies
+     * of both lists, so later changes to its alert list do not reach the list passed in here.
+     */
     fun updateContactAlertPlaces(
         userPlaces: List<UserPlace>,
         alerts: MutableList<ContactPlaceAlert>
     ) {
-        this.userPlaces = userPlaces
-        this.contactPlaceAlerts = alerts
+        if (selectedFirst) {
+            // The sort is stable, so both groups keep the order they were given in.
+            val order = userPlaces.indices.sortedByDescending { isAlertSet(alerts[it]) == true }
+            val orderedAlerts = order.map { alerts[it] }.toMutableList()
+            // Alerts beyond the last place have no row and stay at the end.
+            orderedAlerts.addAll(alerts.drop(userPlaces.size))
+
+            this.userPlaces = order.map { userPlaces[it] }
+            this.contactPlaceAlerts = orderedAlerts
+        } else {
+            this.userPlaces = userPlaces
+            this.contactPlaceAlerts = alerts
+        }
 
         // This signals changes only for positions 0 up to the new place count.
         notifyItemRangeChanged(0, userPlaces.size)
+    }
+
+    /**
+     * Whether the alert is set for this adapter's placeAlertType, or null for any type other than
+     * ARRIVE and DEPARTURE.
+     */
+    private fun isAlertSet(alert: ContactPlaceAlert): Boolean? {
+        return when (placeAlertType) {
+            PlaceAlertType.ARRIVE -> alert.isArrival
+            PlaceAlertType.DEPARTURE -> alert.isDeparture
+            else -> null
+        }
     }
 
     /**
